The WelmeVik back button test can pass when the button does not work. It never checks that the screen is still open before the click, and it accepts a disabled button, which a user could not press. When the button is missing, the failure does not say what was on screen. The test should fail in each of these cases and say why.

The test looks up the first semantics node that carries the localised back description, invokes its `OnClick` action, idles the main looper and asserts `activity.isFinishing`. That last assertion only describes the final state. If the activity called `finish()` during startup, for example because some required state was absent, `isFinishing` would already be true before the click. The test would then credit the back button with something it did not do.

The second gap comes from invoking the action directly. A Compose clickable that is disabled still publishes its `OnClick` semantics action and adds `SemanticsProperties.Disabled` next to it. Calling the lambda therefore works, although a real tap would be ignored. I could close this gap by dispatching touch events to the window, but that would make the test depend on layout and coordinates under Robolectric. Checking for `Disabled` on the node covers the same mistake and keeps the direct invocation, so I prefer it.

The third point is diagnosis. `first` throws a `NoSuchElementException` that mentions neither the wanted description nor the ones present. I want an `AssertionError` that names both, because a changed string and an empty screen call for different fixes. The lookup, its message and the disabled check belong together, so I put them in one helper, `enabledNode`, with a small `descriptions` function that serves both the match and the message. The helper still takes the first match, because I have no evidence that the description is unique on this screen and do not want to add that requirement here. The wanted text still comes from `app.getString`, so the expected description is resolved as it is today.

Suppose the back description is "Back" and the only described node has the list `[Close]`. At present the test stops with the generic exception from `first`. With the helper it fails with: No node is described as "Back", only as [Close]. If no node has a description, the list in the message is `[]`, which suggests that the content never appeared. Now suppose the activity finishes itself on startup but still composes its back button. At present the click runs and `assertTrue(activity.isFinishing)` passes. With the new check, `assertFalse` sees true and fails before the lookup, saying that the activity was closing before the back button was clicked.

The check for an open activity has to come after the looper has been idled, so that work posted during startup has had its chance to run, and before the lookup, so that an early finish is not reported as a missing node. A node without an `OnClick` action still fails at the indexed access, and an action without a lambda still fails at `!!`. The final assertion stays as it is. The back button is probably always enabled on this screen, so the test should keep passing, but that needs confirming with a run. `assertFalse` needs its own import, and the comment about `first` throwing has to go, since it would no longer be true.

@@ -23,6 +23,7 @@
 import no.calvadex.app.R
 import no.renbeto.android.crypto.FakeAndroidKeyStore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,16 +66,32 @@
         val activity = controller!!.get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // ContentDescription holds a list, so in checks for an exact match of the localised back
-        // description; first throws if no node has it.
-        val back = nodes(activity.window.decorView)
-            .first { app.getString(R.string.back_description) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // An activity that finishes by itself would otherwise satisfy the last assertion.
+        assertFalse("The activity was closing before the back button was clicked", activity.isFinishing)
+        val back = enabledNode(activity.window.decorView, app.getString(R.string.back_description))
         // The OnClick action is invoked directly, and the !! fails the test if the node has the
         // action without a lambda.
         back.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Returns the first node under view that has exactly this content description. If there is
+     * none, the failure lists the descriptions that were found. A disabled node fails too, because
+     * its OnClick action can still be invoked directly although a tap on it would do nothing.
+     */
+    private fun enabledNode(view: View, description: String): SemanticsNode {
+        val all = nodes(view)
+        val node = all.firstOrNull { description in descriptions(it) }
+            ?: throw AssertionError("No node is described as \"$description\", only as ${all.flatMap { descriptions(it) }}")
+        assertFalse("The node described as \"$description\" is disabled", SemanticsProperties.Disabled in node.config)
+        return node
+    }
+
+    /** ContentDescription holds a list; a node without the property gives an empty one. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
      * Recurses through ViewGroups, and for each view that is a ViewRootForTest it appends that
